The test class repeats the same construct-build-fetch sequence for DependenciesBuilder in two places: the shared build helper and the test over the project's own classes. One helper should run the builder over any collection of class files, so every test prepares its input the same way.

Right now the static build helper turns class names into paths under target/test-classes, then creates a DependenciesBuilder, calls build() and returns getDependenciesMatrix(). The test over the project's own classes repeats those three builder lines word for word, only with a Vector filled by Util.getFilesFromDirory-style collection of target/classes. If the builder ever needs another setup step, there are two places to remember, and the helper's comment "as the programs do" holds for only one of them.

I can't simply call build from the own-classes test. That test gathers whole paths rather than class names, and it also asserts on build.getClassNames(), which lives on the builder rather than on the matrix. So the shared piece has to take a Collection of file paths and hand back the built DependenciesBuilder itself, not just the matrix. build then keeps its path-making loop and finishes with built(files).getDependenciesMatrix(). The test calls built(files) and keeps its local variable named build, so none of its assertions change. Declaring the parameter as Collection is safe: the constructor already takes both the ArrayList from build and the Vector from the test.

The signature and result of build stay the same, so the other test class that calls DependenciesBuilderTest.build with its five fixture names still gets the same matrix. For example, build(new String[]{"Made"}) still builds over "target/test-classes/Made.class" and returns that builder's matrix. Before, it did this inline. Now it goes through built.

The own-classes test still builds over every .class file found under target/classes. It still asserts that GOTECHDependencies is among the class names and checks the same uses and used_by sets. No check is loosened. The only behavioural point to keep is that build() runs before the builder is returned, so getClassNames() and getDependenciesMatrix() see the finished state exactly as they do now.

@@ -26,9 +26,17 @@
         for(int k=0; k < classes.length; k++) {
             files.add("target/test-classes/" + classes[k] + ".class");
         }
+        return built(files).getDependenciesMatrix();
+    }
+
+    /**
+     * Runs a DependenciesBuilder over the given class file paths and returns it once built,
+     * so both its class names and its matrix can be checked.
+     */
+    static DependenciesBuilder built(Collection files) throws Exception {
         DependenciesBuilder build = new DependenciesBuilder(files);
         build.build();
-        return build.getDependenciesMatrix();
+        return build;
     }
 
     @Test
@@ -37,8 +45,7 @@
         // Collects the .class files under target/classes, so this test relies on the main classes
         // being compiled first.
         Util.getFilesFromDirectory("target/classes", new String[]{".class"}, files);
-        DependenciesBuilder build = new DependenciesBuilder(files);
-        build.build();
+        DependenciesBuilder build = built(files);
         DependenciesMatrix m = build.getDependenciesMatrix();
         assertTrue(build.getClassNames().contains("GOTECHDependencies"));
         assertTrue(m.uses("GOTECHDependencies").containsAll(Arrays.asList("DependenciesMatrix", "Util")));
